When the scan for a key's door sees the same lock more than once, the lock we hand on stays as it was at the first sighting, so its signal strength can be out of date. It should carry the most recent reading, still listed only once, so nearness is judged correctly.

Today scanResult treats a repeat sighting as noise. The last clause of its guard asks whether devices already holds an entry with the same address and, if so, returns before the rssi is read from the new bleDevice. The lock is built from the first sighting only, so whatever signal reading it has is the first one. Someone walking up to the door while the scan runs is probably first picked up from afar, and that weak reading is what survives.

I want to split the two jobs the guard does. Nulls, non-locks and other doors' devices are still turned away by the same three checks. The address comparison becomes a lookup: if the lock is already held, I set its deviceRssi and hand it the new bleDevice, then return. I refresh both together so the reading and the device object come from the same sighting. Dropping the old entry and building a fresh one would also work, but it would redo the door and key fields, which do not depend on the sighting. Keeping the strongest reading is another option, but it would be wrong for someone walking away, so the latest wins.

Take a key whose hardwareId is AA:BB:CC:DD:EE:FF, with that lock seen at -88 and then at -52. At present the second sighting returns at the address check and the lock can hold nothing newer than -88. With the change there is still one lock, and its deviceRssi is -52. A single sighting gives the same lock as now, and btName stays as first seen.

A test should feed two sightings of one address, the second in different letter case, and check that one lock comes out with the second reading and the second device. It should also check that a sighting of another address leaves the held lock alone. Whether the scanner really passes on repeats still has to be checked, though the present guard suggests that it does.

@@ -25,6 +25,7 @@
 /**
  * For a key: fetches its Bluetooth secret (/aclink/getUserKeyInfo), scans for the door's lock
  * (the key's hardwareId is the lock's MAC address) and gives the locks found when the scan stops.
+ * A lock seen several times is given once, with the signal strength of its latest sighting.
  */
 class BluetoothUserKeySwitchMap : Function<Event<UserKeyDTO>, LiveData<List<LockDevice>>> {
     override fun apply(input: Event<UserKeyDTO>): LiveData<List<LockDevice>> {
@@ -43,11 +44,18 @@
                     }
 
                     override fun scanResult(bleDevice: BleDevice?) {
-                        // Rejects nulls, non-locks, other doors' devices and repeats, so the list
-                        // holds at most one lock: the one whose MAC is the key's hardwareId.
+                        // Rejects nulls, non-locks and other doors' devices: only the lock whose
+                        // MAC is the key's hardwareId gets through.
                         if (bleDevice == null || !AclinkUtil.isAclink(bleDevice)
-                            || !bleDevice.mac.equals(key.hardwareId, ignoreCase = true)
-                            || devices.any { it.deviceAddress.equals(bleDevice.mac, ignoreCase = true) }) {
+                            || !bleDevice.mac.equals(key.hardwareId, ignoreCase = true)) {
+                            return
+                        }
+                        // A repeat sighting refreshes the lock already held instead of adding
+                        // another, so the list holds at most one lock.
+                        val found = devices.find { it.deviceAddress.equals(bleDevice.mac, ignoreCase = true) }
+                        if (found != null) {
+                            found.deviceRssi = bleDevice.rssi
+                            found.setBleDevice(bleDevice)
                             return
                         }
                         devices.add(LockDevice().apply {
